The launcher always hides the status and navigation bars, in onCreate and again every time it comes back to the foreground. Users who want the clock, battery and notification icons on their home screen cannot keep the bars visible. There should be a saved choice, on by default so today's behaviour stays, that decides whether the bars are hidden. Other screens should be able to read and change it. A change made while the launcher is in front should take effect right away, without needing to leave and return.

Today the bar handling lives in two places, and both do the same thing. In onCreate, after the edge-to-edge applier has run and impl.applyToWindow(window) has been called, the code asks the window for its WindowInsetsController. If it gets one, it hides statusBars() | navigationBars() and sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. onResume repeats those two calls word for word. Nothing reads any setting before doing this, so hiding the bars is a fixed property of the launcher rather than a choice the user makes. The header comment describes it the same way: "hides the status and navigation bars" and "onResume repeats the bar hiding".

The file already has the pattern I need for a persisted user choice. attachBaseContext reads "selected_language" from the "language_prefs" SharedPreferences and acts on it. A bar-visibility choice fits the same model. It is a small value in SharedPreferences that the activity reads whenever it applies the bars. I will keep it in its own preferences file, "display_prefs", under the key "hide_system_bars", and leave the language file alone. I expose both names as public constants so a settings screen can refer to them. I also add two static helpers, isHideSystemBarsEnabled(Context) and setHideSystemBars(Context, boolean), so that callers never have to spell out the file name, the key or the default.

The default has to be true. With no stored value, getBoolean returns true, and the activity behaves exactly as it does now: the bars are hidden and come back briefly on a swipe. Only a user who has explicitly stored false sees a difference. In that case the controller's show(bars) is called instead of hide(bars).

Since the same logic is needed in at least three places, I pull it into one private method, applySystemBarVisibility(). It fetches the controller, returns early when it is null as the present code does, computes the bar mask once, and then either hides the bars and sets the transient-swipe behaviour, or shows them. onCreate and onResume both call it, so the duplicated block disappears. The comment about getInsetsController possibly returning null moves next to the call in onCreate.

In the show branch I deliberately leave the system bars behaviour untouched. The obvious alternative would be to reset it to BEHAVIOR_DEFAULT. That constant only exists from API 31, while getInsetsController is already used from API 30, and I do not want to widen the API surface for a flag that only matters while bars are hidden. Once the bars are shown, the transient-swipe behaviour has no visible effect. If the user later switches hiding back on, the hide branch sets it again anyway.

The remaining question is when a change takes effect. onResume re-reads the setting, so a change made in another activity applies as soon as the user comes back. The launcher content, however, is a compose screen living inside this very activity. LauncherScreenContent already receives the LauncherActivity instance, so a toggle placed there would probably write the preference without the activity being paused or resumed. Without extra work the bars would stay wrong until the next resume. To close that gap I register an OnSharedPreferenceChangeListener on "display_prefs" in onResume and unregister it in onPause. When the key equals KEY_HIDE_SYSTEM_BARS, the listener calls applySystemBarVisibility() again.

The listener must be held in a field. SharedPreferences keeps its listeners only weakly, so a lambda created inline at registration could be collected and silently stop firing. A final instance field, barPrefListener, avoids that, and I note it in a comment. Registering in onResume and unregistering in onPause keeps the listener active exactly while the activity is in front, which is also when changing the bars makes sense.

Comparing with KEY_HIDE_SYSTEM_BARS.equals(key), rather than key.equals(...), also covers the case where the platform passes a null key after clear(). In that case the listener simply does nothing, and the next onResume re-reads the default. Preference change callbacks are delivered on the main thread, so touching the window controller from the listener is safe.

Two examples. First, take a fresh install with nothing stored under "display_prefs". In onCreate, isHideSystemBarsEnabled returns true, so hide(statusBars | navigationBars) and BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE are applied, the same as the current lines. Second, suppose setHideSystemBars(context, false) is called from the launcher's own content while it is showing. The apply() write triggers barPrefListener with key "hide_system_bars", and applySystemBarVisibility() now calls show(bars), so the status and navigation bars reappear at once. Under the present code the bars would stay hidden permanently, and each onResume would hide them again.

The header comment has to change with this. It currently says the bars are hidden unconditionally and that onResume repeats the hiding. The new wording says the bars are hidden unless the user has turned that off, that onResume reapplies the saved choice, and that a change made while the activity is in front applies immediately. The other comments in onCreate about the helper view, the compose host and the owner tags stay as they are.

Nothing existing is renamed or removed. $stable keeps its name, type and value, so code that reads LauncherActivity.$stable is unaffected. The cast of the captured object to LauncherActivity in LauncherScreenContent keeps working, and that content can now call the new static setter. attachBaseContext and the language preference are not touched, and the order of operations in onCreate is the same: the bars are applied after applyToWindow and before the compose host is installed.

A test should pin down three things. First, with no stored value the controller receives hide with the status and navigation mask and the transient-swipe behaviour. Second, with false stored it receives show with the same mask. Third, writing the key while the activity is resumed flips the bars without a lifecycle change, while writing it after onPause does nothing until the next onResume.

@@ -1,8 +1,9 @@
 /*
  * Hosts the launcher's main screen. attachBaseContext applies the saved language before any
- * resource is read. onCreate then sets up edge-to-edge system bars, hides the status and
- * navigation bars, and installs the launcher content in a compose host. onResume repeats the bar
- * hiding each time the activity returns to the foreground.
+ * resource is read. onCreate then sets up edge-to-edge system bars, applies the saved system bar
+ * visibility, and installs the launcher content in a compose host. The status and navigation bars
+ * are hidden unless the user has turned that off; onResume reapplies the choice each time the
+ * activity returns to the foreground, and a change made while it is in front takes effect at once.
  */
 package com.garlatix.launcher;
 
@@ -44,6 +45,15 @@
 
 public final class LauncherActivity extends CoreActivity {
     public static final int $stable;
+    public static final String DISPLAY_PREFS = "display_prefs";
+    public static final String KEY_HIDE_SYSTEM_BARS = "hide_system_bars";
+
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener barPrefListener = (prefs, key) -> {
+        if (KEY_HIDE_SYSTEM_BARS.equals(key)) {
+            applySystemBarVisibility();
+        }
+    };
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -126,13 +136,9 @@
         window.getClass();
         impl.applyToWindow(window);
 
-        WindowInsetsController controller = getWindow().getInsetsController();
-        if (controller != null) {
-            // getInsetsController may return null, so hiding is skipped then; otherwise the bars
-            // reappear only briefly after a swipe from the screen edge.
-            controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
-            controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-        }
+        // Hides the bars unless the user chose to keep them; getInsetsController may return null,
+        // in which case nothing is changed.
+        applySystemBarVisibility();
 
         LauncherScreenContent content = new LauncherScreenContent(0, this);
         ScreenContentLambda lambda = new ScreenContentLambda(-1971066804, true, content);
@@ -166,10 +172,43 @@
     @Override
     public void onResume() {
         super.onResume();
+        applySystemBarVisibility();
+        getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(barPrefListener);
+    }
+
+    @Override
+    public void onPause() {
+        getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(barPrefListener);
+        super.onPause();
+    }
+
+    // True when nothing is stored, so the bars stay hidden until the user opts out.
+    public static boolean isHideSystemBarsEnabled(Context context) {
+        return context.getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_SYSTEM_BARS, true);
+    }
+
+    public static void setHideSystemBars(Context context, boolean hide) {
+        context.getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDE_SYSTEM_BARS, hide)
+                .apply();
+    }
+
+    private void applySystemBarVisibility() {
         WindowInsetsController controller = getWindow().getInsetsController();
-        if (controller != null) {
-            controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+        if (controller == null) {
+            return;
+        }
+        int bars = WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars();
+        if (isHideSystemBarsEnabled(this)) {
+            // The bars reappear only briefly after a swipe from the screen edge.
+            controller.hide(bars);
             controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        } else {
+            controller.show(bars);
         }
     }
 
